Objects nested inside another object do not decode properly from the flat store. The nested fields continue the outer object's element count, so fields of both can be skipped. Nullable elements that go through a serializer cannot be read at all, because they throw UnsupportedOperationException. Nested objects should be read in full, with the outer object resuming where it stopped, and nullable elements should give either their value or null. A decoder that has finished an object may then read another. Store keys must not change. Collections should behave as they do now, including the exception for nullable ones.

There are two gaps here, and they meet as soon as a data class has a property that is itself an object. The first is the element counter. `elementIndex` only grows and is never reset, while `beginStructure` returns `this` without opening any state. A nested object handled by the same instance therefore starts counting wherever the outer object has got to.

Take an outer descriptor with 3 elements whose element 0 is an object with 2 fields. Today the outer walk reports 0 and the counter becomes 1. The nested walk then starts at 1, so it reports its second field, never its first, and gets DECODE_DONE once the counter is 2. Back in the outer object the next index is 2, so outer element 1 is skipped as well. Skipped fields that have defaults silently take them, and required ones most likely fail as missing.

The second gap is plain: `decodeNullableSerializableElement` does nothing except throw UnsupportedOperationException. For a property such as a nullable string named "nick", the generated deserializer calls this method with the string serializer, so the whole object fails whether or not the store holds a value. Both gaps belong together, because a nullable nested object needs the null check first and then a correct walk of its own fields.

For the counter, I keep one instance and give each object its own walk. `beginStructure` saves the current `elementIndex` in `enclosingIndices` and restarts it at 0, and `endStructure` takes the last saved value back. In the example, the nested object now begins with 1 saved, reports 0 and 1 and then DECODE_DONE, and the outer walk resumes at 1 and goes on to 2. A stack is needed instead of one saved number, because objects can nest to any depth.

The alternative is to return a fresh decoder from `beginStructure`. This abstract class cannot construct its subclasses, so that would need a new abstract factory method, and BundleDecoder and SavedStateDecoder, which both extend this class, would have to implement it. Saving an integer keeps the constructor and the set of abstract members as they are. A subclass that prefers a fresh decoder for nested values can still supply one, since these methods stay overridable.

Such a subclass leads to one edge case. If it returns a new decoder from its own `beginStructure`, the new instance receives `endStructure` without ever having saved an index. I use `removeLastOrNull`, so an empty stack leaves the counter alone instead of throwing. A subclass that calls the base `beginStructure` but overrides `endStructure` without calling the base version would not get the outer index back; whether either decoder does that still has to be checked.

Collections need separate treatment. A list descriptor declares a single element however long the list is, so restarting the count at 0 would make every nested list look as if it had exactly one item, read under a key derived from the element name "0". Today a nested list finds the counter already at 1 or more and comes out empty. That is not a good result, but inventing an item is worse, and reading a list properly needs a stored size, which is a matter of storage format. So `isCollection` recognises the LIST and MAP kinds, and for those both structure methods leave the counter untouched.

For nullable elements, the new body first sets `parameterName` from the element name, because the subclass's null check and the read that follows both depend on that key. If the deserializer's own descriptor is nullable, it deals with null itself, and asking `decodeNotNullMark` beforehand would only duplicate that check. Otherwise the mark decides between `decodeSerializableValue` and `decodeNull`. For "nick" this means null when the mark is false, and the string serializer's result, read under the encoded key, when the mark is true.

Nullable collections go on throwing the same exception with the same message, and they do so before any key is set. If I let them through, a nullable list that is present would probably come back empty, which replaces a visible failure with silent data loss. The check looks at the deserializer's descriptor directly, so a value class that wraps a list is not caught by it; I accept that limit, because its kind is that of a class.

Keys stay flat. A nested field is still read under its own encoded name, with no prefix from the outer property, because a prefix would change where existing values are looked up. The consequence is that an outer field and a nested field with the same name share a key, as they would today. For a nullable nested object, `decodeNotNullMark` is asked about the key of the object property itself, so the result depends on something being stored there. I expect the mark to be a presence check, and the encoding side has to be checked for it.

One side effect is visible to callers. When the outermost object ends, the counter returns to 0, so the same instance can walk another object, where today it would report DECODE_DONE at once or start part of the way through. I see that as a benefit. If a deserializer throws half way, the saved indices stay on the stack, so a decoder that has failed should not be reused. The comments that say the counter is never reset and that no state is opened become false, so they have to be rewritten along with the code.

Tests can use a small subclass backed by a map. They should pin the 3-element example with the nested object first, in the middle and last, two levels of nesting, and two sibling objects in a row. For nullable elements they should cover a present value, an absent value and a deserializer with a nullable descriptor, and check that the key is set before the mark is asked. Two more cases should confirm that a nested list leaves the outer count as it was and that a nullable list still throws.

@@ -3,7 +3,9 @@
  * name into a store key with `NamesEncoder`, puts it in `parameterName`, and then calls the
  * subclass's matching primitive read, which uses that key. Element indices are handed out in order
  * until the descriptor runs out. `beginStructure` returns the same instance, so nested structures
- * share the key and the counter unless a subclass creates a fresh decoder for them.
+ * read flat keys from the same store, but each nested object walks its own descriptor from index 0.
+ * Collections get no walk of their own. A subclass may still create a fresh decoder for nested
+ * structures instead.
  */
 package bundle.codec
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -25,14 +28,21 @@
      */
     protected lateinit var parameterName: String
     /**
-     * Next index to report. It only grows and is never reset, so one instance walks one descriptor
-     * once.
+     * Next index to report for the object being read. `beginStructure` restarts it at 0 for a
+     * nested object, and `endStructure` puts the enclosing object's value back.
      */
     private var elementIndex: Int = 0
 
     /**
+     * Saved `elementIndex` values of the enclosing objects, innermost last. It stays empty when a
+     * subclass opens structures without calling this class's `beginStructure`.
+     */
+    private val enclosingIndices = ArrayDeque<Int>()
+
+    /**
      * For a descriptor with 3 elements this returns 0, 1 and 2, then DECODE_DONE. Every element is
      * visited in order, including optional ones; nothing is skipped because its key is absent.
+     * A nested object has its own count, so the outer walk resumes where it stopped.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         val index = elementIndex
@@ -97,19 +107,51 @@
      */
     override fun decodeNull(): Nothing? = null
 
-    override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? =
-        throw UnsupportedOperationException("Not implemented")
+    /**
+     * Reads an element that may be null under its own key. A deserializer whose descriptor is
+     * nullable handles null itself and is called directly. Otherwise the subclass's
+     * `decodeNotNullMark` is asked first, and the deserializer runs only when a value is present.
+     *
+     * Nullable collections are refused: their size is not known here, so a stored collection could
+     * come back empty without any error.
+     */
+    override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
+        if (isCollection(deserializer.descriptor))
+            throw UnsupportedOperationException("Not implemented")
+        parameterName = namesEncoder.encodeName(descriptor.getElementName(index))
+        return if (deserializer.descriptor.isNullable || decodeNotNullMark())
+            decodeSerializableValue(deserializer)
+        else decodeNull()
+    }
 
     /**
-     * No new state is opened here, so nested fields keep using this instance's element counter.
+     * Always returns this instance. For an object, the current index is saved and the count restarts
+     * at 0, so its fields are walked from the first one. A collection saves nothing and keeps using
+     * the enclosing count.
      */
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+        if (!isCollection(descriptor)) {
+            enclosingIndices.addLast(elementIndex)
+            elementIndex = 0
+        }
+        return this
+    }
 
     /**
-     * Nothing to close, because `beginStructure` opened no separate state.
+     * Puts back the index saved by the matching `beginStructure`. If nothing was saved, because a
+     * subclass opened the structure itself, the count is left alone.
      */
     override fun endStructure(descriptor: SerialDescriptor) {
+        if (!isCollection(descriptor))
+            enclosingIndices.removeLastOrNull()?.let { elementIndex = it }
     }
+
+    /**
+     * The descriptor of a list or map has a fixed element count that says nothing about the number
+     * of stored items, so it cannot be walked like an object.
+     */
+    private fun isCollection(descriptor: SerialDescriptor): Boolean =
+        descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
 
     override fun decodeInline(descriptor: SerialDescriptor): Decoder {
         return this
